The pagination tag takes a `style` attribute, but nothing reads it. Every page gets the same full bar: the record summary, previous/next links, the page-number window and, past ten pages, the jump box. That is too much for narrow places such as side panels or dialogs. Pages that build their own summary cannot get just the page numbers.

Please make `style` choose the layout:
- `default` keeps today's bar unchanged.
- `simple` shows the summary, previous/next links and "current/total" instead of the number links.
- `numbers` shows only the page-number window.

Missing, blank or unknown values must keep rendering exactly as today.

The tag declares a `style` field with the comment "分页风格", initialises it to "default", exposes a getter and setter, and clears it in `release`. `render` never consults it. It always builds the same sequence in the same order: the summary from the `pageinfo.label.*` keys, the previous link when `currPage > 1`, the page window, the next link when `currPage < totalPage`, and the jump box when `totalPage > 10`. A JSP author who sets the attribute gets no error and no effect. Because the setter exists, the attribute is probably already declared in the tag library descriptor.

The real need is layout choice. The bar is a single line of summary, links and an input box, and it fits some places badly. I want three named layouts.

The first is "default", which must stay byte for byte what `render` produces today. The second is "simple". It keeps the summary and the previous/next links but replaces the window with the current page over the page count. The third is "numbers", which writes only the window. That is the piece a page needs when it already prints its own counts elsewhere.

I considered overloading `render` with a style parameter and calling the overload from `doStartTag`. `render` is protected, though, so a subclass may override the four-argument form. If `doStartTag` switched to an overload, that override would silently stop being called. I keep the signature and resolve the style inside `render` instead, so overriding `render` still replaces the whole bar.

The resolution step goes in a private helper. It runs the attribute through `parseExpress2String`, which `doStartTag` already uses the same way for `url` and `param`, so an expression can pick the style at request time. Blank or null values give "default", and so does anything unknown, with a debug message for the unknown case. Matching ignores case and trims whitespace.

Null needs care because `release` sets `style` to null, not back to "default". A pooled tag handler that is reused without the attribute must still render the full bar. I mend the comment in `release` to say so, rather than change what `release` does.

I would rather not throw on an unknown style. Today any value is accepted and ignored. A page carrying `style="fancy"` must keep rendering the default bar, not start failing.

Inside `render` the structure stays almost as it is, and I keep the change narrow. I compute `numbersOnly` once. The summary appends go inside `if (!numbersOnly)`. The previous link, next link and jump box conditions gain the same guard.

For the window, I put a new branch for the simple style in front of the existing `if (totalPage < DEFAULT_PAGENUM)` and turn that test into an `else if`. The four window cases (under ten pages, near the end, near the start, the middle) then run unchanged for the default and numbers styles. None of their arithmetic is touched, so the default output cannot drift.

The simple branch writes `<b>currPage</b>/totalPage` followed by the usual `&nbsp;&nbsp;` separator. It writes it only when `totalPage > 0`. With no records the doStartTag comment says `currPage` is capped to 0, and "0/0" says nothing useful. In that case the simple bar is just the summary, which already says zero records and zero pages.

I deliberately use no new message keys. `MessageResources.getMessage` on a missing key returns null or a "???key???" marker, depending on configuration, and deployed bundles would have to be updated first. The fraction is plain numbers and needs no label.

Now a concrete case. Take `total` of 35, no `pageNum` (so 10 per page) and `page=2`. The ceiling division gives `totalPage` 4. Today, and under "default" afterwards, the output is the summary, a previous link to page 1, links 1, bold 2, 3 and 4, and a next link to page 3. There is no jump box, because 4 is not above 10.

Under "simple" the same request gives the summary, the previous link to page 1, "<b>2</b>/4" and the next link to page 3. Under "numbers" it gives only 1, bold 2, 3 and 4, each link still ending in the shared `page=` prefix plus its number.

A larger case: 200 records at 10 per page with `page=10` gives `totalPage` 20. The default and numbers styles both take the middle branch, so the window is 1, "...", 6 to 14, "...", 20. Only the default style wraps that in the summary, the previous link to page 9, the next link to page 11 and the jump box. The simple style shows the summary, previous, "<b>10</b>/20", next and the jump box. The jump box matters more there, since no numbered links exist to reach a distant page.

A few edge cases stand out. In the numbers style with zero records, `totalPage` is 0. The window branch calls `renderPageRange` with start 1 and end 0, which renders nothing, and every other part is suppressed, so the tag writes an empty string before its body. I think that is correct for a "just the numbers" layout.

Mixed case such as "Simple" resolves to the simple style. A value with surrounding spaces is trimmed first. The style is resolved once per `render` call, so one bar never mixes layouts.

The supporting changes are small. I add public constants for the three names, next to `DEFAULT_PAGENUM`, and initialise the field from the default constant, so `getStyle` still returns "default" for a fresh tag. I also document the accepted values on `setStyle`. The file header says render lays out all five parts for every tag, which becomes false, so it is rewritten to describe all three styles.

The existing pagination test sets total 35, a url, a param and an encoding, and no style. It goes through the default path, so its output does not change.

New tests should pin down four things. The first is that "default", null, blank and an unknown string all produce identical markup. The second is the exact "simple" markup for the 35-records, page-2 case, including the absence of page-number anchors. The third is that "numbers" produces no summary labels, no previous/next text and no `goto` input even at 20 pages. The fourth is that a released tag with no style renders the default bar.

@@ -2,9 +2,10 @@
  * Writes a pagination bar, followed by the tag body. doStartTag evaluates the total and per-page
  * counts and works out the page count and the current page from the "page" request parameter. It
  * then builds one link prefix ending in "page=", optionally URL-encoding it. render appends each
- * page number to that shared prefix. It lays out a summary, previous/next links, a window of page
- * links and, above ten pages, a jump box. Its labels come from the PropertyResource.MESSAGE
- * bundle.
+ * page number to that shared prefix. The style attribute picks the layout. The default style lays
+ * out a summary, previous/next links, a window of page links and, above ten pages, a jump box. The
+ * simple style puts the current page over the page count in place of the window, and the numbers
+ * style writes the window alone. Its labels come from the PropertyResource.MESSAGE bundle.
  */
 package com.zennotec.summer.web.taglib.ui;
 
@@ -38,9 +39,24 @@
     private static final int DEFAULT_PAGENUM = 10;
 
     /**
+     * 默认分页风格：统计信息、上下页链接、页码窗口，超过10页时附带跳转框
+     */
+    public static final String STYLE_DEFAULT = "default";
+
+    /**
+     * 简洁分页风格：统计信息、上下页链接及“当前页/总页数”，不列出页码
+     */
+    public static final String STYLE_SIMPLE = "simple";
+
+    /**
+     * 页码分页风格：只列出页码窗口，不输出统计信息、上下页链接和跳转框
+     */
+    public static final String STYLE_NUMBERS = "numbers";
+
+    /**
      * 分页风格
      */
-    private String style = "default";
+    private String style = STYLE_DEFAULT;
 
     /**
      * 总记录数
@@ -183,6 +199,12 @@
     protected StringBuffer render(long totalPage, long currPage,
             StringBuffer realUrl, long total) throws JspException {
 
+        // The style decides which parts of the bar are written. The default style writes all of
+        // them, the simple style swaps the page window for the current page over the page count,
+        // and the numbers style writes the page window alone.
+        String currStyle = resolveStyle();
+        boolean numbersOnly = STYLE_NUMBERS.equals(currStyle);
+
         // All visible text comes from message keys, so the labels depend on the configured
         // resource bundle.
         MessageResources messages = PropertyResource.MESSAGE;
@@ -192,22 +214,33 @@
 
         StringBuffer results = new StringBuffer();
 
-        results.append(label_all);
-        results.append("<b>").append(total).append("</b>").append(
-                messages.getMessage("pageinfo.label.tiao"));
-        results.append("<b>").append(totalPage).append("</b>")
-                .append(label_page).append(",");
-        results.append("&nbsp;&nbsp;&nbsp;");
+        if (!numbersOnly) {
+            results.append(label_all);
+            results.append("<b>").append(total).append("</b>").append(
+                    messages.getMessage("pageinfo.label.tiao"));
+            results.append("<b>").append(totalPage).append("</b>")
+                    .append(label_page).append(",");
+            results.append("&nbsp;&nbsp;&nbsp;");
+        }
         // The previous link appears only from page 2 onward, and the next link only before the
-        // last page.
-        if (currPage > 1) {
+        // last page. The numbers style has neither.
+        if (!numbersOnly && currPage > 1) {
             renderAPageHref(results, realUrl, currPage - 1,
                     messages.getMessage("pageinfo.link.prevpage"),
                     false);
         }
 
-        // With fewer than 10 pages, every page is listed. For example, 7 pages show 1 through 7.
-        if (totalPage < DEFAULT_PAGENUM) {
+        if (STYLE_SIMPLE.equals(currStyle)) {
+            // The simple style shows the current page over the page count instead of page links,
+            // for example "<b>3</b>/7". With no records there is no current page, so nothing is
+            // written here.
+            if (totalPage > 0) {
+                results.append("<b>").append(currPage).append("</b>/")
+                        .append(totalPage).append("&nbsp;&nbsp;");
+            }
+        } else if (totalPage < DEFAULT_PAGENUM) {
+            // With fewer than 10 pages, every page is listed. For example, 7 pages show 1
+            // through 7.
             long start = 1;
             long end = totalPage;
             renderPageRange(results, realUrl, start, end, currPage);
@@ -249,18 +282,43 @@
             }
         }
 
-        if (currPage < totalPage) {
+        if (!numbersOnly && currPage < totalPage) {
             renderAPageHref(results, realUrl, currPage + 1,
                     messages.getMessage("pageinfo.link.nextpage"),
                     false);
         }
         // The jump box appears only with more than 10 pages, so a bar of exactly 10 pages has
-        // none.
-        if (totalPage > 10) {
+        // none. The numbers style never has one.
+        if (!numbersOnly && totalPage > 10) {
             renderJumpBox(results, realUrl);
         }
 
         return results;
+    }
+
+    /**
+     * Works out the style to render with. The style attribute may be an expression, like url and
+     * param. A missing or blank value, which is what release leaves in the field, and any value
+     * that is not one of the known styles fall back to the default bar, so existing pages keep
+     * their output. Names are matched without regard to case.
+     */
+    private String resolveStyle() throws JspException {
+        String s = parseExpress2String("style", getStyle());
+        if (null == s || s.trim().length() == 0) {
+            return STYLE_DEFAULT;
+        }
+        s = s.trim();
+        if (STYLE_SIMPLE.equalsIgnoreCase(s)) {
+            return STYLE_SIMPLE;
+        }
+        if (STYLE_NUMBERS.equalsIgnoreCase(s)) {
+            return STYLE_NUMBERS;
+        }
+        if (!STYLE_DEFAULT.equalsIgnoreCase(s) && log.isDebugEnabled()) {
+            log.debug(new StringBuffer().append("Unknown style:").append(s)
+                    .append(". Using default style instead.").toString());
+        }
+        return STYLE_DEFAULT;
     }
 
     /**
@@ -353,7 +411,8 @@
     @Override
     public void release() {
         // Every attribute field is cleared here, including style, which ends up null rather than
-        // back at "default".
+        // back at "default". A null style renders as the default bar, so a reused tag that is
+        // given no style still gets the full bar.
         pageNum = null;
         param = null;
         style = null;
@@ -387,6 +446,9 @@
     }
 
     /**
+     * Accepts "default", "simple" or "numbers", or an expression giving one of them. Any other
+     * value renders the default bar.
+     * 
      * @param style
      *            the style to set
      */
